When a framed sticker background is built, two things can go wrong without any trace. Running out of memory silently drops the frame to a lower-quality 16-bit bitmap, or ends in an uncaught error. An image too small for the 3 dp frame ends up as a frame with nothing inside. Both leave a sticker looking wrong, and nothing in the log says why. Each case should leave a clear log message.

createBackground fills a bitmap the size of the source image with white, black or the gradient. It then draws the image into a rect inset by margin on every side, where margin is 3 dp converted to pixels. The bitmap is first allocated as ARGB_8888. On OutOfMemoryError it retries with ARGB_4444, and if that also fails the error leaves the method. None of this is logged. A user who sees banding in a framed sticker, or a crash while picking a frame, leaves no hint of what happened. The inset rect is never checked either. If the image's width or height is at most twice the margin, the rect is empty or inverted, drawBitmap paints nothing, and the sticker shows only the fill colour.

My plan is to log at the three points where the outcome differs from what was meant. When the image is too small for the frame, I log a warning with the image size, the margin and the mode. On the first out-of-memory failure, I log a warning with the dimensions and the exception, then retry as before. On the second failure, I log an error and rethrow the same OutOfMemoryError, so callers still see exactly what they see today. The android.util.Log import and a TAG constant come along with these.

I considered logging in setBitmap instead, or in draw when background is null. But draw runs on every frame, and a log line there would flood the output. setBitmap hands the framing to createBackground, so it does not know which failure happened. The allocation and the inset rect are where the information lives, and each of them runs once per bitmap.

Some examples, with margin 9 px (3 dp at density 3). A 1000x800 image allocates 3,200,000 bytes as ARGB_8888. If that fails, the fallback asks for 1,600,000 bytes as ARGB_4444. Today the sticker simply comes out at lower colour depth. With the change, a warning names 1000x800 and the fallback. A 16x40 image gives the rect (9, 9, 7, 31), with left past right, so nothing is drawn inside the frame. Today that is silent. With the change, a warning reports the 16x40 image against the 9 px frame. A 400x300 image in MODE_WHITE produces no log at all, before or after.

Edge cases: the size check uses <=, because a width of exactly twice the margin gives a zero-width rect, which also draws nothing. The second catch must rethrow the original error rather than swallow it, because callers probably rely on the method either producing a background or failing outright. The existing comment on the retry says a second failure is not caught, which becomes false, so I update it. The MODE_NONE early return never reaches these lines and stays untouched. A test should check that a tiny bitmap in MODE_WHITE still gets a background of its own size and is still filled, and that behaviour on a normal-sized bitmap is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.util.Log;
 
 import org.fenlavo.lib.sticker.config.StickerConfig;
 import org.fenlavo.lib.sticker.model.Sticker;
@@ -27,6 +28,8 @@
 
 public class BorderSticker extends Sticker {
 	
+	private static final String TAG = "BorderSticker";
+
 	/**
 	 * Bitmap actually drawn: the raw image in MODE_NONE, otherwise the framed copy from
 	 * createBackground; while it is null, draw paints nothing.
@@ -225,14 +228,28 @@
 		int w = this.bitmap.getWidth();
 		int h = this.bitmap.getHeight();
 		
+		if (w <= 2 * margin || h <= 2 * margin) {
+			// The inset rect is empty or inverted, so the image is not drawn inside the frame
+			Log.w(TAG, "createBackground: image " + w + "x" + h + " is too small for a " + margin
+					+ " px frame in mode " + backgroundMode + ", the image is not drawn");
+		}
+		
 		Bitmap bg = null;
 		
 		try{
 			// On OutOfMemoryError this retries with ARGB_4444, which uses 2 bytes per pixel
-			// instead of 4; a second failure is not caught.
+			// instead of 4; a second failure is logged and rethrown.
 			bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		} catch(OutOfMemoryError e) {
-			bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+			Log.w(TAG, "createBackground: out of memory for " + w + "x" + h
+					+ " ARGB_8888, retrying with ARGB_4444", e);
+			try {
+				bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+			} catch(OutOfMemoryError e2) {
+				Log.e(TAG, "createBackground: out of memory for " + w + "x" + h
+						+ " ARGB_4444 as well, giving up", e2);
+				throw e2;
+			}
 		}
 		
 		Canvas canvas = new Canvas(bg);
